The permission request contract covers only the side that asks. An activity that answers the request has to spell out the intent action and extra names itself, and a misspelled name or an answer with too few grant flags loses permissions without any error. Give the answering side supported, public means to recognise a request, read the names it asks for, and build the answer this contract parses. An intent that is not a permission request must be distinguishable from one that asks for nothing. An answer whose names and flags differ in number must be rejected. The intent format must stay exactly the same.

The contract speaks a small protocol made of one action and two extras. createIntent writes the action and the PERMISSIONS extra, and parseResult reads the PERMISSIONS extra back together with PERMISSION_GRANT_RESULTS. All of these names are inline string literals, and the PERMISSIONS name is already spelled twice. Nothing in createIntent or parseResult helps the activity that sits between them, which has to recognise the request, ask the platform and send back both extras. That activity can only copy the literals.

Copying is risky because a mistake does not surface as an error. If the activity writes the flags under a slightly different key, getIntArrayExtra returns null and parseResult goes into the null check right after the two reads, which probably gives the caller an empty map. The caller then cannot tell a misspelled key from a request that came to nothing. I want the names to exist once, in the contract that owns them, and to be usable from the answering side.

Making the three strings public constants is the smallest step, but it solves only the spelling. The activity would still have to know which array goes under which key and that the flags are matched to the names by position. So I also add two functions to the companion object: requestedPermissions, which reads a request, and createResultIntent, which builds an answer. They belong in the companion because neither depends on an instance, and the activity that answers has no reason to construct a contract. A separate helper class would split one protocol over two places again.

requestedPermissions has to distinguish two cases that are easy to merge. An intent with any other action gives null, which tells the activity to handle it in the ordinary way. An intent with the right action but no PERMISSIONS extra gives an empty array, since it is a permission request that names nothing. For an intent built by createIntent with CAMERA and RECORD_AUDIO, the function returns those two names in the same order, while an intent with the action android.intent.action.VIEW returns null. Today the activity has to write that comparison and that read by hand.

createResultIntent checks that both arrays have the same length, because the pairing in parseResult uses zip, which drops whatever has no partner. Take the names CAMERA and RECORD_AUDIO with a single flag, 0, which is PERMISSION_GRANTED. Put into the extras by hand, as an activity must do now, they parse to a map holding only CAMERA = true, and RECORD_AUDIO disappears. With the new function, the same arrays throw an IllegalArgumentException with the message "Got 2 permissions but 1 grant results", raised where the mistake is made. With the flags 0 and -1, the intent is built and parses to CAMERA = true and RECORD_AUDIO = false.

I leave the zip in parseResult as it is. Activities that fill the extras themselves may exist, and making the parser stricter would change what their callers receive. Two empty arrays pass the length check, which matters because the platform reports an interrupted permission dialog that way; the answer then parses to an empty map. The function does not set a result code, so the activity still has to send the intent with RESULT_OK, and I say so in the comment above it.

The string values must not change by a single character, since the activity that handles the request probably matches them literally today. createIntent and parseResult only switch from literals to constants with the same text, so their intents and results stay the same. The header comment describes just the requesting side, so it needs a sentence about the companion.

Tests should pin the three constants to their literal values, so that a later rename cannot alter the format unnoticed. A round trip is the most useful case: build a request, read its names with requestedPermissions, answer with createResultIntent, and check the map from parseResult with RESULT_OK. Beyond that, I would cover the foreign action, the request without names, two empty arrays, and a length mismatch in each direction.

@@ -2,7 +2,9 @@
  * Requests a set of Android permissions through a result contract. createIntent packs the
  * permission names into a request intent. getSynchronousResult answers without a launch when there
  * is nothing to ask. parseResult pairs the returned names with their grant flags, and the activity
- * is launched only when the synchronous answer is null.
+ * is launched only when the synchronous answer is null. The companion serves the activity that
+ * answers: requestedPermissions reads a request, and createResultIntent builds the answer that
+ * parseResult understands.
  */
 package app.activity.result
 
@@ -16,8 +18,8 @@
     ResultContract<Array<String>, Map<String, Boolean>>() {
 
     override fun createIntent(context: Context, input: Array<String>): Intent {
-        return Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS")
-            .putExtra("androidx.activity.result.contract.extra.PERMISSIONS", input)
+        return Intent(ACTION_REQUEST_PERMISSIONS)
+            .putExtra(EXTRA_PERMISSIONS, input)
     }
 
     override fun getSynchronousResult(
@@ -51,8 +53,8 @@
             return emptyMap()
         }
 
-        val permissions = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS")
-        val grantResults = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS")
+        val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
+        val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null ||
             permissions == null
@@ -69,4 +71,37 @@
             .zip(results)
             .toMap()
     }
+
+    companion object {
+        // The action of every request intent.
+        const val ACTION_REQUEST_PERMISSIONS =
+            "androidx.activity.result.contract.action.REQUEST_PERMISSIONS"
+
+        // The permission names, both in the request and in its answer.
+        const val EXTRA_PERMISSIONS = "androidx.activity.result.contract.extra.PERMISSIONS"
+
+        // One PackageManager grant flag per permission name, in the same order.
+        const val EXTRA_PERMISSION_GRANT_RESULTS =
+            "androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS"
+
+        // Null means that the intent is not a permission request at all; a request that carries no
+        // names gives an empty array.
+        fun requestedPermissions(intent: Intent): Array<String>? {
+            if (intent.action != ACTION_REQUEST_PERMISSIONS) {
+                return null
+            }
+            return intent.getStringArrayExtra(EXTRA_PERMISSIONS) ?: emptyArray()
+        }
+
+        // Builds the answer to a request. The activity must send it with RESULT_OK. Names and flags
+        // are paired by position, so both arrays must have the same length.
+        fun createResultIntent(permissions: Array<String>, grantResults: IntArray): Intent {
+            require(permissions.size == grantResults.size) {
+                "Got ${permissions.size} permissions but ${grantResults.size} grant results"
+            }
+            return Intent()
+                .putExtra(EXTRA_PERMISSIONS, permissions)
+                .putExtra(EXTRA_PERMISSION_GRANT_RESULTS, grantResults)
+        }
+    }
 }
